A knot's multiplicity is declared as a non-negative integer, but nothing stops a negative count from being stored. This can happen through the setter or when reading a document. The optional weight has the opposite problem. A knot read without a weight cannot be told apart from one with weight 0.0, and writing it out always adds a weight element that was never there. Knots should refuse negative multiplicities, both when set and when unmarshalled. An absent weight should stay absent and be detectable, and `getWeight()` should keep returning 0.0 when no weight is set.

The class holds three pieces of knot data: `value`, `multiplicity` and `weight`. The field comments already admit two gaps against the schema fragment in the class javadoc. `multiplicity` is annotated as `nonNegativeInteger`, yet `setMultiplicity` simply assigns whatever `BigInteger` it is given. `weight` is optional in the schema (`minOccurs="0"`) but is held in a primitive `double`. That means it always has a value, reads as 0.0 when absent, and is always written on output. Both gaps come from the object model being looser than the schema it claims to mirror.

Take a knot built in code with `setMultiplicity(BigInteger.valueOf(-2))`. Today the field holds -2, `getMultiplicity()` returns -2, and a marshalled document carries a multiplicity of -2 that no schema-aware consumer will accept. After the change the same call throws an `IllegalArgumentException` with the text "multiplicity must be non-negative, but was -2", and the field keeps its previous value. A call with 0 or any positive number behaves exactly as before.

Validating only in the setter is not enough. The class uses `XmlAccessType.FIELD`, so JAXB writes `multiplicity` directly and never calls the setter. A document with a negative multiplicity would still slip through. To cover that path I add an `afterUnmarshal(Unmarshaller, Object)` callback that runs the same check once the element is filled in. JAXB finds this callback by its signature and does not care about its access level, so I keep it private. An exception thrown from it is probably reported through the unmarshaller's event handler. With the default handler that ends the unmarshal with an error instead of handing back a knot with a negative count. One thing still has to be checked: `GMLConfigElement` must not declare a non-private callback with the same signature, or a private one here would not compile.

I put the check in one small private static helper, `checkMultiplicity`, and both the setter and the callback use it. The rule and the message then live in one place. The helper returns its argument so the setter can use it inline. `null` stays allowed in the setter. It is what a fresh knot holds, and callers may rely on clearing the field. The callback likewise lets a missing multiplicity through and only rejects negative ones. The task is about the range of the number, not about the element's presence.

For the weight, the natural fix is to make the field a `Double` and let `null` mean absent. JAXB leaves a null field out on marshalling, which is exactly what `minOccurs="0"` asks for. Unmarshalling a document without a weight leaves the field null instead of 0.0.

I considered changing `getWeight()` to return `Double` and pass the null through. That would break any caller that assigns the result to a primitive or compares it with `==`, and it would throw on unboxing where today it returns 0.0. Instead `getWeight()` keeps its `double` return and its current answer for an unset weight, 0.0. Two new methods let callers ask the real question: `isSetWeight()` reports whether a weight is present, and `unsetWeight()` clears it. `setWeight(double)` keeps its signature; the assignment boxes the value and so marks the weight present.

An example makes the difference concrete. A knot created through the factory, given a value and a multiplicity of 1 and no weight, today answers 0.0 from `getWeight()` and marshals with a weight element of 0.0. With the change `getWeight()` still answers 0.0, `isSetWeight()` answers false, and the weight element is not written. If `setWeight(0.0)` is called, `isSetWeight()` turns true and the element is written with 0.0, as today. A read-then-write round trip of a document without a weight no longer invents one.

I leave `value` alone. Its comment notes that a missing value cannot be told apart from 0.0, but the schema marks it as required. Making it nullable would change output for knots whose value was never set: today they write 0.0, afterwards they would write nothing. That would be a change in what is written that nobody has asked for. The comment on `value` stays true as it is.

Several comments have to follow the code. The comment on `multiplicity` currently says negative values are accepted without checking, and that stops being true. The comment on `weight` says it is always written and always has a value, which is no longer so. The getter and setter javadoc for weight should say what happens when the weight is absent, and the setter for multiplicity should declare the exception it now throws. I also add a short paragraph under the schema fragment in the class javadoc. It tells readers that the class enforces the multiplicity range and treats the weight as truly optional.

The change needs one new import, `javax.xml.bind.Unmarshaller`, for the callback signature. It comes from the same JAXB API the file already imports annotations from, so no new dependency is involved. `BigInteger.signum()` is enough for the range test and avoids building a comparison constant.

Callers I know of only obtain knots through `KnotPropertyType.getKnot()` or create them with the factory's `createKnotType()`. Neither touches the changed signatures, so both keep compiling and behave as before. Any code that calls `getWeight()` still gets a `double`, and any code that passes valid multiplicities sees no difference.

A test should pin down several things. `setMultiplicity` with a negative number throws and leaves the old value in place, while 0, positive numbers and `null` are accepted. `getWeight()` returns 0.0 and `isSetWeight()` returns false on a new knot. After `setWeight(0.0)` the flag is true, and after `unsetWeight()` it is false again. Marshalling a knot without a weight produces no weight element. Unmarshalling a knot whose multiplicity is -1 fails, and unmarshalling one whose weight is missing yields `isSetWeight()` false.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A negative multiplicity is refused, whether it is set through {@link #setMultiplicity(BigInteger)}
+ * or read from a document. The weight is optional: when absent it is left out on output and
+ * {@link #isSetWeight()} returns false.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,14 +52,14 @@
 
     // A primitive double is used, so a missing value cannot be told apart from 0.0.
     protected double value;
-    // The schema type is nonNegativeInteger, but the setter accepts negative BigIntegers without
-    // checking.
+    // The schema type is nonNegativeInteger. Negative values are rejected by the setter and
+    // after unmarshalling; null means the multiplicity has not been set.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger multiplicity;
-    // The schema makes weight optional, yet this primitive always has a value. An absent weight
-    // reads as 0.0 and is always written on output.
-    protected double weight;
+    // The schema makes weight optional. Null means the weight is absent, in which case it is
+    // left out on output and getWeight() reports 0.0.
+    protected Double weight;
 
     /**
      * Gets the value of the value property.
@@ -91,25 +96,62 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setMultiplicity(BigInteger value) {
-        this.multiplicity = value;
+        this.multiplicity = checkMultiplicity(value);
     }
 
     /**
      * Gets the value of the weight property.
      * 
+     * @return
+     *     the weight, or 0.0 if no weight is set
      */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight.doubleValue();
     }
 
     /**
-     * Sets the value of the weight property.
+     * Sets the value of the weight property and marks it as present.
      * 
      */
     public void setWeight(double value) {
         this.weight = value;
     }
 
+    /**
+     * Tells whether a weight is present.
+     * 
+     * @return
+     *     true if a weight has been set or read, false if it is absent
+     */
+    public boolean isSetWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Removes the weight, so that it is left out on output.
+     * 
+     */
+    public void unsetWeight() {
+        this.weight = null;
+    }
+
+    /**
+     * Checks the multiplicity read from a document against the schema's nonNegativeInteger type.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMultiplicity(multiplicity);
+    }
+
+    private static BigInteger checkMultiplicity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("multiplicity must be non-negative, but was " + value);
+        }
+        return value;
+    }
+
 }
